Route direction search starts a load at the very first character typed. A single letter like "b" is sent to every loader and fills the list with nearly every route. Callers creating the fragment should be able to require a minimum number of characters before searching. Today's default behaviour stays the same.

Right now onTextChanged trims and lowercases the text, then searches whenever the result is non-empty and differs from lastQuery. One keystroke is enough. Typing "bus" therefore starts three searches, for "b", "bu" and "bus". The first two are broad, probably return large result sets, and are quickly replaced by the next answer. Nothing lets whoever creates the fragment ask for a longer minimum.

The fragment is built through newInstance, which already stores "section_number" in its arguments. I put the minimum in the same Bundle under "min_query_length" and add a two-argument overload of newInstance. The one-argument version delegates to it with 1. A plain constant in the class would fix one value for every screen. A setter would be lost when the system recreates the fragment, while arguments are restored along with it. Because the paging code calls newInstance(position), it keeps exactly today's behaviour: with a minimum of 1, "length at least 1" is the same as "non-empty".

In onTextChanged I read the value with a default of 1. This covers a null Bundle or a missing key. I clamp it to at least 1 so that a minimum of 0 can never start a search for empty text. Only the non-empty test becomes a length test. The empty branch still clears the adapter and resets lastQuery. Non-empty text shorter than the minimum does nothing, so earlier results and lastQuery stay in place. For example, backspacing from "bus" to "bu" with a minimum of 3 keeps the "bus" results. Typing "bus" again matches lastQuery and starts no new load, which is consistent with the list on screen. Parked text replayed by filterContent goes through the same check. The example comment about "Bus " needs a small wording change to mention the minimum.

With a minimum of 3, typing "b" and then "bu" makes no loader calls, and "bus" makes one call with "bus". With the default, "b" searches exactly as before. A test should pin these two cases down, check that clearing the field still empties the adapter, and check that a minimum of 0 behaves like 1.

@@ -77,9 +77,18 @@
      * Creates the fragment with the section number stored under "section_number" in its arguments.
      */
     public static RouteDirectionChooseFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, 1);
+    }
+
+    /**
+     * Creates the fragment like newInstance(int), and also stores under "min_query_length" how many
+     * characters the normalised text needs before a search starts.
+     */
+    public static RouteDirectionChooseFragment newInstance(int sectionNumber, int minQueryLength) {
         RouteDirectionChooseFragment fragment = new RouteDirectionChooseFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
+        args.putInt("min_query_length", minQueryLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,10 +151,13 @@
         if (EventBus.getDefault().getStickyEvent(SearchTypeHolder.class) != null &&
                 EventBus.getDefault().getStickyEvent(SearchTypeHolder.class).getSearchType() == SearchType.RouteDirectionSearch) {
             String trimmedQuery = query.toString().trim().toLowerCase();
+            Bundle args = getArguments();
+            int minQueryLength = Math.max(1, args != null ? args.getInt("min_query_length", 1) : 1);
 
             // Example: typing "Bus " after "bus" trims and lowercases to "bus", which equals
-            // lastQuery, so no new search starts; only empty text or a new value acts.
-            if (!trimmedQuery.isEmpty() && !trimmedQuery.equals(lastQuery)) {
+            // lastQuery, so no new search starts; only empty text or a new value of at least
+            // minQueryLength characters acts. Shorter text leaves the current results alone.
+            if (trimmedQuery.length() >= minQueryLength && !trimmedQuery.equals(lastQuery)) {
                 lastQuery = trimmedQuery;
 
                 // One flag is shared by the callbacks of every loader for this search, so the
